The note-name table can name a pitch for a key and work out relative octave marks, but it cannot transpose. Anything that moves music to another key has to go through bare semitone positions and guess a spelling afterwards. That loses the interval's letter distance: from c to d, b should become cis, not des, and fis should become gis. Transposition should work the way LilyPond's \transpose does, for names alone and for notes with octave marks. When the exact spelling would need more than two accidentals, it should fall back to the nearest sensible spelling.

Today the class gives me three ways to go from a position to a name. getEnharmonics lists every spelling with at most two accidentals, plainest first. getId picks one of those by how well it fits a key signature. getOctavesStr turns an octave count into marks. Nothing maps a note and an interval to the correctly spelled result. The only way to transpose would be to add semitones to a position and hand that to getId. That fails for a simple reason: position says nothing about letters. Position 1 above c' is cis or des depending on which interval produced it, and no key-based guess can recover that.

LilyPond's own rule for \transpose is that an interval has two parts, a number of scale steps and a number of semitones. c to d is one step and two semitones. Applying it to b means moving the letter one step to c and then choosing the accidental that makes the semitones right, which is one sharp. The result is cis, whatever key the piece is in. That is the behaviour I want, and it rests only on what this class already knows: LETTERS, LETTER_POS, letter(), alteration() and spell().

There are two levels. For key names and other bare names, I want a pitch-class transposition that ignores octaves: transpose(id, from, to) on strings. Steps come from the difference of letter indices, semitones from the difference of getAnyPos. Both differences come from the same pair of names without marks, so they always describe the same interval, upward or downward. For real notes I want the same operation with octave marks kept, taking and returning Note. The existing constructor already parses names like "c'", and getId and getOctave are what getRelativeOctave already reads.

For the Note version I need a note's absolute scale step and its absolute position. getRelativeOctave already computes the step inline, as letter(previous.getId()) + 7 * previous.getOctave(). I am pulling that into a small static step(Note) and using it there, so the two features count steps the same way. The matching pos(Note) is getAnyPos(id) + 12 * octave. The class comment fixes c' at 0 and a plain name in the octave below, and the relative-octave logic shows the octave count is the number of marks (c' counts as 1). So c' is 0 and bes, is -2 - 12 = -14. pos calls the instance method getAnyPos, so it cannot be static. step stays static like letter.

The core is one private helper, spellAt(step, pos). It folds the step to a letter with floorMod and finds that letter's natural position in the step's octave: LETTER_POS[l] + 12 * floorDiv(step, 7). The alteration is then simply pos minus that. Step 0 gives c at -12 and step 7 gives c' at 0, which matches the position convention. When the alteration is within two, spell(l, alt) gives the answer. Both public methods go through this helper, so they cannot disagree on spelling.

The other case is an alteration beyond two. Transposing bisis from c to fis is an example: the exact answer would be a triple-sharp e, which LilyPond's default names cannot write. I could throw, but a caller transposing a whole passage would then fail on one exotic note. getId already resolves enharmonic choices by scoring the candidates from getEnharmonics, so I follow that pattern. I walk getEnharmonics(pos) and keep the candidate whose letter is circularly nearest the intended one. On ties the first wins, and since that list is ordered plainest first, the plainest spelling wins.

For that bisis example, pos is 1 + 6 = 7 and step is 6 + 3 = 9. The letter is e with natural position 4, so the alteration is 3. getEnharmonics(7) is g, fisis, aeses, at letter distances 2, 1 and 3 from e, so fisis is chosen.

The octave of the resulting Note must follow the letter, not the position. bis at position 0 carries no marks and ces at -13 carries none either, and getRelativeOctave relies on that letter-based counting. So I do not derive the octave from pos by itself. Once I have the chosen name, pos - getAnyPos(name) is an exact multiple of twelve, because both sides are the same pitch class. Math.floorDiv of it by 12 is the mark count. This works the same whether the name came from the exact spelling or the fallback, so the fallback needs no octave logic of its own.

Some worked values. Take fis' from c to d, with both as plain Notes. pos(fis') is -6 + 12 = 6 and the interval adds -10 - (-12) = 2, giving 8. Step is 3 + 7 = 10 plus 1, giving 11. Letter 4 is g, with natural position -5 + 12 = 7, so the alteration is 1 and the name is gis. The octave is floorDiv(8 - (-4), 12) = 1, so the result is gis'.

bis under the same interval is more telling. Its position is 0 and its step is 6, so the new position is 2 and the new step is 7. That lands on c at natural position 0 with alteration 2, giving cisis. The octave is floorDiv(2 - (-10), 12) = 1, so the result is cisis', exactly where LilyPond would put it.

bes, goes from position -14 and step -1 to position -12 and step 0. That is c with no alteration and octave floorDiv(0, 12) = 0, so the result is plain c. A downward interval such as c' to bes works the same way: steps -1, semitones -2.

At the name level the returned spelling is always canonical, since spell() builds it. Transposing "as" by a unison gives "aes", not the short form. I think that is right for a generated name, and it is the form getEnharmonics already produces. alteration() still accepts "as", "es" and their doubles as inputs, so keys like "es" or "ees" work as from or to. Letters outside the table still throw IllegalArgumentException from letter() or alteration(), as everything else in the class does.

Nothing existing changes behaviour. getRelativeOctave computes the same prevStep through the helper. getEnharmonics, getId, getName and getOctavesStr are untouched, and the new public methods are overloads named transpose that no caller uses yet. The class comment gets a short paragraph about transposition, because it is the first place a reader looks for what the map can do.

The tests should pin down several cases. transpose("b", "c", "d") should be "cis". transpose("f", "c", "es") should be "aes". transpose("bisis", "c", "fis") should be "fisis", the fallback. For the Note version, checking getId and getOctave of the results: fis' from c to d gives gis' (octave 1), bis gives cisis' (octave 1), bes, gives c (octave 0), and c' to bes applied to d' gives c' (octave 1). A unison transposition should return the same pitch and octave.

@@ -11,6 +11,9 @@
  * LilyPond's default (Dutch) note names and the semitone positions they stand for. Position 0 is
  * middle C (c'); a name without octave marks lies in the octave below it (c = -12 ... b = -1), so
  * that bis = 0 and ces = -13.
+ * <p>
+ * Notes can also be transposed the way \transpose does it: an interval keeps its number of scale
+ * steps as well as its size, so c to d turns fis into gis and b into cis rather than des.
  */
 public class NoteNameMap
 {
@@ -85,6 +88,32 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The name that id (a name without octave marks) becomes when transposed from from to to: the
+	 * letter moves as many steps as from's letter to to's, and the accidental makes up the size of
+	 * the interval, e.g. b from c to d gives cis and f from c to es gives aes. Octaves do not
+	 * matter here. Where the exact spelling would need more than two accidentals, the spelling
+	 * with at most two on the nearest letter is given instead.
+	 */
+	public String transpose(String id, String from, String to)
+	{
+		int pos = getAnyPos(id) + getAnyPos(to) - getAnyPos(from);
+		return spellAt(letter(id) + letter(to) - letter(from), pos);
+	}
+
+	/**
+	 * The note that note becomes when transposed from from to to, octave marks included, so that
+	 * from c to d turns fis' into gis' and bis into cisis'. A downward interval (c' to bes) moves
+	 * the note down. The names are spelled as transpose(String, String, String) spells them.
+	 */
+	public Note transpose(Note note, Note from, Note to)
+	{
+		int pos = pos(note) + pos(to) - pos(from);
+		String id = spellAt(step(note) + step(to) - step(from), pos);
+		// the octave marks follow the letter, as they do for bis (pos 0) and ces (pos -13)
+		return new Note(id + getOctavesStr(Math.floorDiv(pos - getAnyPos(id), 12)));
 	}
 
 	/** Octave marks: 2 gives '' and -1 gives ,. */
@@ -125,11 +154,23 @@
 	 */
 	public int getRelativeOctave(Note previous, Note next)
 	{
-		int prevStep = letter(previous.getId()) + 7 * previous.getOctave();
+		int prevStep = step(previous);
 		int step = letter(next.getId());
 		// the octave in which next lies within three steps of previous
 		int octave = Math.floorDiv(prevStep - step + 3, 7);
 		return next.getOctave() - octave;
+	}
+
+	// the scale step of a note counted from c (c = 0, c' = 7, b, = -1)
+	private static int step(Note note)
+	{
+		return letter(note.getId()) + 7 * note.getOctave();
+	}
+
+	// the position of a note with its octave marks (c' = 0, bes, = -14)
+	private int pos(Note note)
+	{
+		return getAnyPos(note.getId()) + 12 * note.getOctave();
 	}
 
 	private static int letter(String id)
@@ -172,6 +213,32 @@
 		return sb.toString();
 	}
 
+	// The spelling of the pitch at pos on the letter of the given scale step (c = 0, c' = 7), without
+	// octave marks; where that needs more than two accidentals, the plainest spelling on the
+	// nearest letter instead.
+	private String spellAt(int step, int pos)
+	{
+		int l = Math.floorMod(step, 7);
+		int alt = pos - LETTER_POS[l] - 12 * Math.floorDiv(step, 7);
+		if (Math.abs(alt) <= 2)
+		{
+			return spell(l, alt);
+		}
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String name : getEnharmonics(pos))
+		{
+			int distance = Math.abs(letter(name) - l);
+			distance = Math.min(distance, 7 - distance);
+			if (distance < bestDistance)
+			{
+				best = name;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	// the accidental that a key signature of the given fifths puts on a letter
 	private static int keyAlteration(int fifths, char letter)
 	{
